When saving a changed reminder goes wrong, the log is little help. A refused save leaves no record of which check stopped it, a failed request logs nothing, an empty reply passes in silence, and a time that cannot be parsed gives only a bare stack trace. The normal steps of a save, meanwhile, are logged as errors with values run together. Make the log tell the whole story of each save attempt: what was tried, why it was refused, or how the server answered, with severities that fit. What the user sees and what is sent must stay the same.

Pressing save has several possible endings, and the log separates them badly. The time may fail to parse, one of four checks may refuse the input, or saveEvent runs and finish closes the screen at once. After that the only sign of the outcome is a toast that appears over whatever is showing by then. ImportantThingsActivity opens this editor, so the user has probably gone back to that screen when the reply comes. If the toast is missed, the log is all that remains.

The parse failure is the most misleading ending. The catch block calls printStackTrace and carries on, so timeMillis keeps whatever it held before. If that is 0, the next check finds 0 at or below the current time and tells the user that the time may not be earlier than now, which is not the real fault. If an earlier press left a future value, the check can even pass on that stale value. I want the entry under TAG to give the text that failed and the value that is kept, because that pair explains the misleading message. I leave the flow itself alone, since changing what happens after a failed parse is a separate decision about behaviour.

The refusals need their deciding values. Say the chosen time is 2024-03-05 09:07, with timeMillis at the start of that minute, and save is pressed at 09:07:30. Today the log holds "ddd=2024,3,5,9,7" and a line with two long millisecond numbers, both at error level, and nothing says that the save was refused. With the new lines there is one info entry containing "time=2024-03-05 09:07", assuming monthStr and its siblings are padded as their use suggests, followed by a warning that reads "save rejected: time is 30000 ms behind now". Picking the current minute is an easy mistake, and that number gives it away. When both times are equal the warning says 0 ms, which matches the <= in the check.

To make the logged difference agree with the decision, I read the clock once into a local and use it for both the entry and the comparison. Reading it again for each purpose could show a gap that is a millisecond off from the one that was judged. The comparison keeps its meaning. For the text checks I log lengths, because lengths are what those checks compare. A 15-character title gives "title length 15, limit 14". That is useful here because the toast speaks of 10 characters while the condition allows 14; I keep both as they are, since the wording and the limit belong to a product decision.

The request entry is hard to read now. With month "03", day "05", hour "09", minute "07" and title "Dentist", the present concatenation yields "0305,09,07Dentist", because two separators are missing. I could add the commas, but the list would still be unlabelled and would have to be kept in step with the parameters by hand. Writing the map itself gives entries such as month=03 and title=Dentist, and shows whatever is really sent. The order then follows the map, which is harmless because each value carries its name.

On the reply side, a null response currently does nothing at all, so I add a warning for it and still show no toast. The error listener only shows a toast. I log the event index, the HTTP status and the error. The networkResponse field is null when no reply came back, as with a timeout, so reading statusCode without a check would crash inside the diagnostics; in that case the status reads "none". A 500 reply gives "status=500".

I also put the error's own text in the message besides passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is among the causes, so an offline device would otherwise leave an entry without a reason.

For severity I use error for real failures, warning for refusals and empty replies, and info for normal progress. A test that captures log output should pin one warning per refused check, the "none" status for an error without a response, and the unchanged toasts. It is also worth checking that no request goes out after a refusal.

@@ -116,20 +116,31 @@
 					calendar1.setTime(date1);
 					timeMillis = calendar1.getTimeInMillis();
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// timeMillis still holds its earlier value here, and the time check below
+					// judges that value, so both are needed to explain its result.
+					Log.e(TAG, "save: cannot parse time " + formattedTime
+							+ ", keeping timeMillis=" + timeMillis, e);
 				}
-				Log.e(TAG, "ddd=" + year + "," + month + "," + day + "," + hour + "," + minute);
-				Log.e(TAG, "timeInMillis=" + timeMillis + ",System.currentTimeMillis()=" + System.currentTimeMillis());
+				// One reading of the clock serves the log and the check, so they always agree.
+				long now = System.currentTimeMillis();
+				Log.i(TAG, "save: index=" + eventInfo.getIndex()
+						+ ", time=" + year + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minuteStr
+						+ ", timeMillis=" + timeMillis + ", now=" + now);
 				// The checks run in order and only the first failing one is reported: the time
 				// must be later than now, title and content must both be non-empty, the title may
 				// have at most 14 characters and the content at most 100.
-				if (timeMillis <= System.currentTimeMillis()) {
+				if (timeMillis <= now) {
+					Log.w(TAG, "save rejected: time is " + (now - timeMillis) + " ms behind now");
 					showMessage("设置时间不能小于当前时间");
 				} else if (TextUtils.isEmpty(content1) || TextUtils.isEmpty(title)) {
+					Log.w(TAG, "save rejected: empty text, title length " + title.length()
+							+ ", content length " + content1.length());
 					Toast.makeText(context, "提醒标题或内容不能为空", Toast.LENGTH_LONG).show();
 				} else if (title.length() > 14) {
+					Log.w(TAG, "save rejected: title length " + title.length() + ", limit 14");
 					Toast.makeText(context, "标题字数不能超过10个字符", Toast.LENGTH_LONG).show();
 				} else if (content1.length() > 100) {
+					Log.w(TAG, "save rejected: content length " + content1.length() + ", limit 100");
 					Toast.makeText(context, "内容字数不能超过100个字符", Toast.LENGTH_LONG).show();
 				} else {
 					// The activity finishes right after sending, so the response toast appears
@@ -228,7 +239,8 @@
 	 * Sends the card and user ids, the event index, the year unpadded, month, day, hour and minute
 	 * padded to two digits, a fixed second of 0, and the trimmed title and content through the
 	 * shared LbsHttpClient; a non-null response shows a success toast and an error shows
-	 * ErrorHelper's message.
+	 * ErrorHelper's message. Every outcome is logged with the event index; a null response is
+	 * only logged and shows nothing.
 	 */
 	protected void saveEvent() {
 		Map<String, String> params = new ArrayMap<String, String>();
@@ -244,16 +256,19 @@
 		params.put("title", titleEdit.getText().toString().trim());
 		params.put("content", contentEdit.getText().toString().trim());
 
-		Log.e(TAG, "ModifyEvents == requestparam:" + params.get("cardId") + "," + params.get("userId") + "," + params.get("index") + "," + params.get("year") + "," + params.get("month")
-				+ params.get("day") + "," + params.get("hour") + "," + params.get("minute") + params.get("title") + "," + params.get("content"));
+		Log.i(TAG, "ModifyEvents request: " + params);
 
 		Response.Listener<CodeMessage> listener = new Response.Listener<CodeMessage>() {
 
 			@Override
 			public void onResponse(CodeMessage response) {
 				if (response != null) {
-					Log.e(TAG, "ModifyEvents==onResponse>>>" + response.toString());
+					Log.i(TAG, "ModifyEvents response: index=" + eventInfo.getIndex()
+							+ ", response=" + response.toString());
 					Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
+				} else {
+					Log.w(TAG, "ModifyEvents response: index=" + eventInfo.getIndex()
+							+ ", empty response, nothing shown to the user");
 				}
 			}
 		};
@@ -261,6 +276,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// networkResponse is null when no reply arrived, for example after a timeout.
+				String status = error.networkResponse == null ? "none"
+						: String.valueOf(error.networkResponse.statusCode);
+				// The error is also part of the message because Log prints no stack trace for an
+				// unknown host.
+				Log.e(TAG, "ModifyEvents failed: index=" + eventInfo.getIndex()
+						+ ", status=" + status + ", error=" + error, error);
 				Toast.makeText(context, ErrorHelper.getErrorMessage(context, error), Toast.LENGTH_LONG).show();
 			}
 		};
